Playback handles only HLS and plain media files. A path ending in .mpd fails with an IllegalStateException, as does one ending in .ism, while a SmoothStreaming address that ends in .ism/Manifest is mistaken for an ordinary file. DASH and SmoothStreaming streams should produce playable sources, recognised from the path or the "enc" query parameter.

The URL type labels "dash" and "ss", in any letter case, should force those formats whatever the path says, just as "hls" does; today they are ignored. HLS and plain files must keep working as they do now.

The generator has two steps: it settles on a content type, then it builds a source for that type. The first step already knows more formats than the second. Util.inferContentType can answer with DASH or SmoothStreaming, yet the comment on generate says outright that anything other than HLS or OTHER ends in an IllegalStateException, and it gives .mpd as its example. So the gap is in construction more than in detection, and the library already has source classes for both formats.

Take the path /vod/clip.mpd with an empty label. The label is not "hls", so the last segment, clip.mpd, goes to Util.inferContentType and comes back as C.TYPE_DASH. No source is built for that today, and the caller gets the exception. With a DASH branch in place, the same input returns a DashMediaSource. A path ending in show.ism follows the same course through C.TYPE_SS and ends in an SsMediaSource.

SmoothStreaming has a second problem that a new branch alone does not cure. Its addresses commonly end in a segment called Manifest, with the .ism name one level above. For /vod/show.ism/Manifest the present code looks only at uri.lastPathSegment, which is "Manifest". That has no known extension, so the type is C.TYPE_OTHER and the stream is treated as a plain media file. This is worse than the .mpd case, because nothing fails until the player tries to read an XML document as media.

I therefore want a small step that looks at the parent segment when the last one is "manifest" in any case. If the parent infers C.TYPE_SS, that is the answer; otherwise the last segment is inferred exactly as before. For /vod/show.ism/Manifest the parent is show.ism, so the result becomes C.TYPE_SS. For /vod/manifest the parent is vod, which is not SmoothStreaming, so the path still resolves to C.TYPE_OTHER.

The obvious alternative is to hand the whole path to Util.inferContentType in place of the last segment. I prefer not to, because whether it recognises a trailing /Manifest probably depends on the library version, and it would change the input for every existing path as well. The parent check asks only about a bare segment such as show.ism, which is the kind of string the method is already given here. The rule stays narrow and readable.

The urlType label matters as well. At present only "hls" is honoured, compared without regard to case, and every other label falls through to inference. A DASH address whose path carries no extension therefore has no way to declare itself except the "enc" parameter. Adding "dash" and "ss" to the same chain gives all three adaptive formats equal treatment. I keep the same ignore-case comparison, so "DASH" and "Dash" work too.

That does alter one result on purpose. A caller that passes "dash" with /vod/clip.mp4 today gets a plain file source, because the label is ignored; afterwards it gets a DASH source. This is exactly what "hls" already does to such a path, so I consider it the consistent reading. Labels outside the three still go to inference, which means a caller that uses some other word for ordinary files notices nothing.

The "enc" parameter needs no work of its own. It is read after the path has been inferred and overrides that result when it is present, so a value of mpd or ism reaches the new branches as soon as they exist. Its precedence stays put: /vod/show.ism/Manifest with enc=mpd is DASH, because the override comes after the parent check. A forcing label still wins over both, since the whole inference block sits in the final else.

Both adaptive formats need two data source factories, one for the manifest and one for the media chunks. The helper that takes useBandwidthMeter already allows for this: true hands over the shared meter and false hands over null. Chunk downloads should feed the meter, since track selection probably relies on its estimate. A manifest is a small text file whose transfer is mostly latency, so measuring it would only drag the estimate about. The manifest factory therefore gets false.

That choice makes the comment on the helper untrue, because it says both media types pass true and every factory carries the meter. It has to describe the split, and the note on BANDWIDTH_METER is a good place to say that manifest requests are left out. The opening comment of the file and the one on generate also speak of just two kinds of source, so they need to name the new ones. The exception stays documented for a type the class does not know.

HLS passes an explicit minimum retry count of 0, as the comment in its branch says. For the new sources I use the shorter constructors, which take the handler and the event logger and leave the retry count and live delay to the library. Those defaults are sensible for manifests that refresh during a live stream, and I have no ground for choosing other numbers. The existing HLS setting is a separate decision and I leave it alone.

One thing has to be checked outside this code. The library ships its DASH and SmoothStreaming classes in modules of their own, next to the HLS one. If the build depends on the complete library, the new imports resolve at once; if it picks individual modules, it probably needs those two as well. The event logger is already accepted by the HLS source as an adaptive listener, and the other two sources take the same kind of listener, so it should fit unchanged.

Callers need no adjustment. CommonPlaybackManager passes the result of generate(sourcePath, urlType) straight to mPlayerContainer.prepare, and the signature and the MediaSource return type both stay. It simply receives a source in cases where it used to receive an exception. Each new branch also writes a debug line under the same tag as the HLS branch, so the chosen format can be read from the log in the same way.

A test should check the class of the returned source. With an empty label, clip.mpd should give DashMediaSource, while show.ism and show.ism/Manifest should both give SsMediaSource. The lower-case spelling show.ism/manifest belongs there too, and so does show.isml/Manifest for live streams. "DASH" and "ss" should override an .mp4 path, and enc=mpd should override it under an empty label. To guard present behaviour, clip.m3u8 must still give HlsMediaSource, and both clip.mp4 and a plain /vod/manifest must still give ExtractorMediaSource.

@@ -1,7 +1,7 @@
 /*
  * Turns a path string and a URL type label into an ExoPlayer MediaSource. generate parses the path
- * into a Uri, and buildMediaSource picks a content type and wraps either an HLS source or an
- * extractor-based source around a freshly built data source factory. Every source shares the one
+ * into a Uri, and buildMediaSource picks a content type and wraps a DASH, SmoothStreaming, HLS or
+ * extractor-based source around freshly built data source factories. The sources share the one
  * bandwidth meter, Handler, event logger and extractors factory held by the instance. HTTP
  * requests use a user agent computed once at construction. The no-argument Handler binds to the
  * constructing thread's Looper, so an instance must be created on a thread that has one.
@@ -20,7 +20,11 @@
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
 import com.google.android.exoplayer2.source.ExtractorMediaSource
 import com.google.android.exoplayer2.source.MediaSource
+import com.google.android.exoplayer2.source.dash.DashMediaSource
+import com.google.android.exoplayer2.source.dash.DefaultDashChunkSource
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
+import com.google.android.exoplayer2.source.smoothstreaming.DefaultSsChunkSource
+import com.google.android.exoplayer2.source.smoothstreaming.SsMediaSource
 import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
@@ -32,7 +36,8 @@
 
     /**
      * Passed to every data source factory built with the meter enabled, so bandwidth estimates
-     * build up across all sources this instance creates.
+     * build up across all sources this instance creates. DASH and SmoothStreaming manifest
+     * requests are left out of the estimate.
      */
     private val BANDWIDTH_METER = DefaultBandwidthMeter()
     private val mEventLogger = EventLogger()
@@ -44,8 +49,12 @@
 
 
     /**
-     * Throws IllegalStateException when the resolved type is neither HLS nor OTHER, for example a
-     * path ending in .mpd, which infers DASH.
+     * The labels "hls", "dash" and "ss" (SmoothStreaming) force that format, in any letter case.
+     * With any other label the format is inferred from the "enc" query parameter or, without one,
+     * from the path, for example DASH for a path ending in .mpd.
+     *
+     * Throws IllegalStateException when the resolved type is none of DASH, SmoothStreaming, HLS
+     * and OTHER.
      */
     fun generate(sourcePath: String, urlType: String): MediaSource {
         val uri = Uri.parse(sourcePath)
@@ -55,13 +64,18 @@
     private fun buildMediaSource(uri: Uri, urlType: String): MediaSource {
 
         var contentType: Int
-        // The comparison ignores case, so "HLS" or "Hls" forces HLS whatever the path's extension.
+        // The comparisons ignore case, so "HLS" or "Hls" forces HLS whatever the path's extension,
+        // and "dash" and "ss" force their formats in the same way.
         if ("hls".equals(urlType, true)) {
             contentType = C.TYPE_HLS
+        } else if ("dash".equals(urlType, true)) {
+            contentType = C.TYPE_DASH
+        } else if ("ss".equals(urlType, true)) {
+            contentType = C.TYPE_SS
         } else {
             // For example, a last path segment ending in .m3u8 infers TYPE_HLS, and one ending in
             // .mp4 infers TYPE_OTHER.
-            contentType = Util.inferContentType(uri.lastPathSegment)
+            contentType = inferPathType(uri)
             val type: String? = uri.getQueryParameter("enc")
             // The "enc" query parameter, when present, overrides the type inferred from the path
             if (!TextUtils.isEmpty(type)) {
@@ -72,6 +86,29 @@
         }
         val mediaSource: MediaSource
         when (contentType) {
+            C.TYPE_DASH -> {
+                DPLog.dt("CommonPlaybackManager", "DASH source: [%s]", uri)
+                // The first factory fetches the manifest and the second the media chunks. Only
+                // the chunks are metered, as a small manifest would distort the estimate.
+                mediaSource = DashMediaSource(
+                    uri,
+                    buildDataSourceFactory(false),
+                    DefaultDashChunkSource.Factory(buildDataSourceFactory(true)),
+                    mMainHandler,
+                    mEventLogger
+                )
+            }
+            C.TYPE_SS -> {
+                DPLog.dt("CommonPlaybackManager", "SS source: [%s]", uri)
+                // The manifest and the chunks are split between two factories as for DASH.
+                mediaSource = SsMediaSource(
+                    uri,
+                    buildDataSourceFactory(false),
+                    DefaultSsChunkSource.Factory(buildDataSourceFactory(true)),
+                    mMainHandler,
+                    mEventLogger
+                )
+            }
             C.TYPE_HLS -> {
                 DPLog.dt("CommonPlaybackManager", "HLS source: [%s]", uri)
                 // The 0 is the minimum loadable retry count, and the handler and logger receive
@@ -107,7 +144,24 @@
     }
 
     /**
-     * Both media types pass true, so every factory built here carries the shared meter.
+     * Infers the content type from the end of the path. SmoothStreaming addresses often end in
+     * .ism/Manifest, where the last segment alone would infer TYPE_OTHER, so the segment above a
+     * trailing "Manifest" is checked first.
+     */
+    private fun inferPathType(uri: Uri): Int {
+        val segments = uri.pathSegments
+        if (segments.size > 1 && "manifest".equals(segments[segments.size - 1], true)) {
+            val parentType = Util.inferContentType(segments[segments.size - 2])
+            if (parentType == C.TYPE_SS) {
+                return parentType
+            }
+        }
+        return Util.inferContentType(uri.lastPathSegment)
+    }
+
+    /**
+     * Factories that load media pass true and carry the shared meter. Those that load a DASH or
+     * SmoothStreaming manifest pass false and report to no meter.
      */
     private fun buildDataSourceFactory(useBandwidthMeter: Boolean): DataSource.Factory {
         return buildDataSourceFactory(if (useBandwidthMeter) BANDWIDTH_METER else null)
